An exit command can only name exception classes that have a public constructor taking a single String. Classes that offer just a public no-argument constructor are rejected at parse time with a construction error. Scripts should be able to force those exceptions too, thrown without the message.

Today the constructor of ExitCommand loads the named class and checks that it is an Exception. It then asks only for clazz.getConstructor(String.class). Any non-fatal failure of that lookup, including a plain NoSuchMethodException, is wrapped in a CommandException tagged "exception" with the text "unable to access exception constructor: " plus the class name. Take "java.util.EmptyStackException", which has only a public no-argument constructor. It is a perfectly good Exception subclass, yet it cannot be used to end a script. The String-constructor requirement is the only thing standing in the way.

The fix I want is a fallback. The String constructor stays preferred, so the message keeps reaching every exception that can hold it. Only when that lookup raises NoSuchMethodException do I try getConstructor() with no arguments, and I remember which one I found so newInstance gets either the message or an empty argument array. I considered giving up the message and always using the no-argument constructor when both exist, but that would silently drop messages that work today. If the no-argument lookup also fails, I rethrow the original NoSuchMethodException. The outer catch then wraps it exactly as now, so a class with neither constructor still produces the same CommandException and the same cause. Fatal errors still pass through the existing OutOfMemoryError, StackOverflowError and ThreadDeath clauses.

The structure needs care. ctor must be definitely assigned after the nested try. It is assigned either in the inner try or in the fallback, and every other path throws. this.msg is still defaulted to "forced interpretation failure" when no message is given, but with the no-argument constructor it simply is not passed on. The exception's own getMessage decides what appears. The header comment describes construction through the String constructor only, so it has to mention the fallback. The comment above the lookup also has to change, because NoSuchMethodException now means neither constructor exists.

With "java.lang.IllegalStateException" and msg "stop", behaviour is unchanged: the String constructor is used and "stop" is the message. With "java.util.EmptyStackException", construction now succeeds and run throws an EmptyStackException with a null message, where it used to fail with a CommandException. Tests should pin down both cases, plus a class with no usable public constructor still failing with a NoSuchMethodException cause.

@@ -1,7 +1,8 @@
 /*
  * Ends script interpretation on purpose. When given an exception class name, it loads that class
- * by reflection, creates one instance through its public String constructor and throws that
- * instance on each run. Otherwise it throws an ExitException carrying the message. Failures while
+ * by reflection, creates one instance through its public String constructor (or, when the class has
+ * none, through its public no-argument constructor, which does not receive the message) and throws
+ * that instance on each run. Otherwise it throws an ExitException carrying the message. Failures while
  * loading or building the exception surface at construction as a CommandException tagged
  * "exception".
  */
@@ -27,16 +28,24 @@
       // before the cast below.
       if (!Exception.class.isAssignableFrom(clazz)) throw new CommandException("exception", command, "invalid exception class: " + exception, new ClassCastException(clazz.getName()));
       Constructor<?> ctor;
-      // Fatal errors are rethrown unchanged. Anything else is wrapped, such as
-      // NoSuchMethodException when the class has no public constructor taking a single String.
-      try { ctor = clazz.getConstructor(String.class); }
+      boolean withMsg = true;
+      // The String constructor is preferred; a public no-argument constructor is the fallback and
+      // the message is then not passed on. Fatal errors are rethrown unchanged. Anything else is
+      // wrapped, such as NoSuchMethodException when the class has neither public constructor.
+      try {
+        try { ctor = clazz.getConstructor(String.class); }
+        catch (NoSuchMethodException e) {
+          try { ctor = clazz.getConstructor(); withMsg = false; }
+          catch (NoSuchMethodException e2) { throw e; }
+        }
+      }
       catch (OutOfMemoryError t) { throw t; }
       catch (StackOverflowError t) { throw t; }
       catch (ThreadDeath t) { throw t; }
       catch (Throwable t) { throw new CommandException("exception", command, "unable to access exception constructor: " + exception, t); }
       // When the exception's own constructor throws, the cause is reported directly rather than
       // its InvocationTargetException wrapper.
-      try { this.exception = (Exception)ctor.newInstance(new Object[]{this.msg}); }
+      try { this.exception = (Exception)ctor.newInstance(withMsg ? new Object[]{this.msg} : new Object[0]); }
       catch (InvocationTargetException e) { throw new CommandException("exception", command, "unable to instantiate exception: " + exception, e.getTargetException()); }
       catch (Exception e) { throw new CommandException("exception", command, "unable to instantiate exception: " + exception, e); }
     }
